The voice command help page goes straight from the introduction and its one sample command into six long command groups. A user who wants to know whether there are commands for music or contacts has to scroll through everything to find out.

Please show a short overview of the available groups directly after the sample command, before the first divider. It should list every group title in page order, use the same translated titles as the groups themselves, and stay in step with the page when groups change. Everything else on the page should keep its content and order.

`getEntries` builds the page as a flat list. After the introduction it adds one `SettingsVoiceCommand`, then a `SettingsDivider`, and then calls `addArrayEntries` for six string arrays with a divider before each. Nothing ahead of the first divider tells the user which groups follow. The titles exist only as the first item of each array, so they turn up one at a time as the user scrolls.

The need is therefore for one extra entry that gathers those titles. The simplest source is the arrays themselves: the comment on `addArrayEntries` says that the first item is the group title and the rest are commands. Reading item 0 again gives the overview the same wording and translation as the captions. A separate string resource would need translating in every language, and it could drift away from the arrays without anyone noticing.

The second question is where the set of groups lives. Today it is spelled out as six calls inside `getEntries`. If the overview had its own list of six resources, a later group could be added in one place and forgotten in the other. I prefer one ordered list, `COMMAND_GROUPS`, in a companion object, used by both the overview and the loop that fills the page. The loop adds a divider and then calls `addArrayEntries` for each resource, which reproduces the present sequence exactly: general, dialog, map, music, contacts, settings.

For the entry type I choose `SettingsPlainText`, which the introduction already uses. The page also has an HTML entry type, but a title with an ampersand or an angle bracket could be misread there as markup, and the overview needs no formatting. I join the titles with a middle dot into a single entry instead of one entry per title. Six separate rows would push the first group further down and could look like commands, since the real commands are listed one per row with an arrow in front.

Take arrays whose titles are "General", "Dialog", "Map", "Music", "Contacts" and "Settings". Under the present lines the fourth entry of the page is the first divider, and the caption "General" follows it. Under the new lines the fourth entry is a plain text reading "General · Dialog · Map · Music · Contacts · Settings", the divider becomes the fifth entry, and the caption "General" comes after that. Everything from the divider onwards keeps its order and merely moves down by one position.

The edge cases come from the arrays. If the music array holds only ["Music"], its caption still appears on the page with no commands beneath it, so the overview still names "Music"; it describes the groups on the page and does not judge whether they have commands. An empty array already throws on `array[0]` today. The overview also reads index 0, so the same kind of exception occurs, only slightly earlier, while the overview is being built. I see no reason to hide a broken resource by skipping it. On a narrow screen the joined line probably wraps, which is fine for a short list of words.

Each array is now read twice when the entries are built, once for its title and once for its commands. I accept that, because the arrays are small resources and `addArrayEntries` can keep taking a resource id as it does now. The information settings page opens this fragment with its no-argument constructor, and that still works because the class gains no constructor parameter. The comment at the top of the file describes the introduction and a fixed count of six groups, so it has to mention the overview and point to `COMMAND_GROUPS` instead.

A test should pin down that the entry right after the sample command is a `SettingsPlainText`, that its text equals the first items of the six arrays joined in page order, and that a divider follows it. It should also check that the captions further down appear in the same order as the titles in the overview, since that agreement is the point of sharing one list. How the text of an entry can be read in a test still has to be checked in the entry classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed help page of voice commands: an introduction with one sample command, then six
- * command groups loaded from string-array resources and separated by dividers. Each group is
+ * Builds a fixed help page of voice commands: an introduction with one sample command and an
+ * overview of the group titles, then the command groups loaded from the string-array resources in
+ * COMMAND_GROUPS and separated by dividers. Each group is
  * expanded by addArrayEntries, so the page content follows those arrays.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
@@ -17,6 +18,18 @@
 @AnalyticsProcurer.AnalyticsMeta(screenName = "SettingsVoiceCommands")
 internal class SettingsVoiceControlCommandsFragment: AbstractSettingsFragment() {
 
+    private companion object {
+        // The overview and the groups on the page both follow this order.
+        val COMMAND_GROUPS = listOf(
+            R.array.settings_voice_commands_general,
+            R.array.settings_voice_commands_dialog,
+            R.array.settings_voice_commands_map,
+            R.array.settings_voice_commands_music,
+            R.array.settings_voice_commands_contacts,
+            R.array.settings_voice_commands_settings
+        )
+    }
+
     override fun getHeaderName(): String {
         return getString(R.string.settings_category_voice_commands)
     }
@@ -27,27 +40,24 @@
         list += SettingsCaption(resources.getString(R.string.voice_command_presentation))
         list += SettingsPlainText(resources.getString(R.string.help_presentation_voice_command))
         list += SettingsVoiceCommand(resources.getString(R.string.help_open_dashboard))
-        list += SettingsDivider()
-        // Groups appear in the order of these calls.
-        list.addArrayEntries(R.array.settings_voice_commands_general)
+        list += SettingsPlainText(getGroupOverview())
 
-        list += SettingsDivider()
-        list.addArrayEntries(R.array.settings_voice_commands_dialog)
-
-        list += SettingsDivider()
-        list.addArrayEntries(R.array.settings_voice_commands_map)
-
-        list += SettingsDivider()
-        list.addArrayEntries(R.array.settings_voice_commands_music)
-
-        list += SettingsDivider()
-        list.addArrayEntries(R.array.settings_voice_commands_contacts)
-
-        list += SettingsDivider()
-        list.addArrayEntries(R.array.settings_voice_commands_settings)
+        for (arrayRes in COMMAND_GROUPS) {
+            list += SettingsDivider()
+            list.addArrayEntries(arrayRes)
+        }
 
 
         return list
+    }
+
+    /**
+     * Joins the titles of all command groups in page order, e.g. "Map · Music · Contacts".
+     */
+    private fun getGroupOverview(): String {
+        return COMMAND_GROUPS.joinToString(" \u00b7 ") { arrayRes ->
+            resources.getStringArray(arrayRes)[0]
+        }
     }
 
     /**
